When decoding finds an object or array where a JSON primitive is expected, the whole rejected element is turned into text just to report the mismatch. A large or deeply nested value makes that failure needlessly expensive and its text unwieldy. The error should carry only the beginning of a long element's text, visibly marked as cut. Short elements should read as they do now, and the message wording should stay.

The failure branch passes `element.toString()` to `JsonErrors.create`. By then the element has been decoded in full, so that call renders every key and value of whatever arrived, and the work grows with the input although the complaint is only about the element's type. For nested containers the rendering probably recurses once per level as well, so a very deep value might fail while its error is being prepared. `JsonErrors.create` may shorten what it receives, which still has to be checked, but even then the full string exists before it gets the chance.

For that reason I don't want to call `toString()` and take a substring: it would tidy the text and leave the cost in place. Dropping the text altogether is also wrong, because the opening keys are often what tells someone which value ended up in the wrong field. Instead I walk the element myself, appending to one `StringBuilder`, and stop visiting children once the builder holds more than 200 characters. The result is then cut to 200 and given three dots. The class name in `message` and the -1 argument are right as they are, so the error is created the same way with only its first argument changed.

Take `{"a":1}`. The present line hands over that text in full, and the walk produces the same seven characters without dots. Now take an array of one thousand ones: today the text is 2001 characters, made of a thousand digits, 999 commas and two brackets. With the walk, the builder reaches 202 characters after the 101st element, the loop returns, and the caller gets the first 200 characters plus the dots. The other 899 elements are never rendered.

The limit has to be read strictly. Text of exactly 200 characters is complete and must carry no dots, so both the loops and the final cut test for more than 200. Because the builder never shrinks during the walk, a length within the limit proves that nothing was skipped. Each nested container adds its opening bracket before descending, so the recursion is bounded by the limit too, however deep the input goes. Keys go through the library's own `JsonElementKt.JsonPrimitive`, so quotes and backslashes inside them are escaped as in any JSON string. One cost remains: a single huge string or key is still rendered whole before being cut, which I accept because it is one flat copy.

A test should compare the excerpt with `toString()` for small objects and arrays, including empty ones, nested ones and a key containing a quote, since matching the library's separators is something I rely on. It should also pin the boundary at 200 and 201 characters, the thousand-element array, and an array nested thousands of levels deep built directly in memory. The comment at the top that describes the error needs to mention that only the start of the text is used.

@@ -2,8 +2,8 @@
  * kotlinx.serialization serializer for JsonPrimitive. Encoding branches on the subtype: JsonNull
  * goes to JsonNullSerializer, and any other primitive is cast to JsonLiteral for
  * JsonLiteralSerializer. Decoding reads one whole element through y1.K(decoder).o0() and returns
- * it only if it is a JsonPrimitive; otherwise it throws an error built from the element's text and
- * class.
+ * it only if it is a JsonPrimitive; otherwise it throws an error built from the start of the
+ * element's text and its class.
  */
 package app.json;
 
@@ -19,9 +19,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonLiteral;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class JsonPrimitiveSerializer implements KSerializer {
@@ -68,7 +71,50 @@
             // The message is the fixed prefix followed by the name of the element's class, so an
             // object input reports the object class rather than a primitive one.
             String message = ValueUtils.appendName(D5.v_2.a, element.getClass(), builder);
-            throw JsonErrors.create(element.toString(), -1, message);
+            throw JsonErrors.create(excerpt(element), -1, message);
+        }
+    }
+
+    /** Longest element text, in characters, that an error repeats in full. */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
+    private static String excerpt(JsonElement element) {
+        StringBuilder out = new StringBuilder();
+        appendExcerpt(element, out);
+        if (out.length() > MAX_EXCERPT_LENGTH) {
+            out.setLength(MAX_EXCERPT_LENGTH);
+            out.append("...");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends the element's JSON text, but visits no further children once the limit is passed.
+     * Every level adds a bracket first, so the limit also bounds the recursion.
+     */
+    private static void appendExcerpt(JsonElement element, StringBuilder out) {
+        String separator = "";
+        if (element instanceof JsonObject) {
+            JsonObject object = (JsonObject) element;
+            out.append('{');
+            for (String key : object.keySet()) {
+                if (out.length() > MAX_EXCERPT_LENGTH) return;
+                out.append(separator).append(JsonElementKt.JsonPrimitive(key)).append(':');
+                appendExcerpt(object.get(key), out);
+                separator = ",";
+            }
+            out.append('}');
+        } else if (element instanceof JsonArray) {
+            out.append('[');
+            for (JsonElement item : (JsonArray) element) {
+                if (out.length() > MAX_EXCERPT_LENGTH) return;
+                out.append(separator);
+                appendExcerpt(item, out);
+                separator = ",";
+            }
+            out.append(']');
+        } else {
+            out.append(element);
         }
     }
 }
